The account detail list gives no sign of what paging is doing. A request for the next page can fail, and nothing on screen says so. The only way to retry is to scroll to the bottom again, which the user has no reason to try. The user also cannot tell when the last entry has been reached, or whether the account has no entries at all. If a page is too short to fill the screen, the next page may never load.

The list should show at its bottom whether a page is loading, failed (with an obvious way to retry), or was the last. Short pages should lead on to more without user action.

Today paging rests on three fields and one scroll listener. `page` starts at 1 and only moves on inside `onSuccess`. `loadingFinished` is set when a page comes back with no monthly groups. `loading` is set before subscribing and cleared by `doOnTerminate(() -> loading = false)`. The listener calls `loadNextPageIfNotFinished()` when the scroll state goes to `SCROLL_STATE_IDLE` and `getLastVisiblePosition() == getCount()-1`. Nothing else asks for a page after the first call at the end of `initView`.

That design has three gaps the user can feel. First, a failed request leaves no trace. `loading` is cleared and `page` stays where it was, so the data is ready for a retry. But the list looks exactly as it did, and the only trigger for a retry is another scroll that stops at the bottom. Second, the end of the data is silent. Once `loadingFinished` is true, scrolling to the bottom does nothing, and an empty first page leaves a blank list with only the two totals filled in. Third, the trigger depends on a scroll gesture. Suppose the first page brings two months with three entries between them, and all three rows fit on the screen. Then the list has nothing to scroll, and page 2 is requested only if the user happens to drag a list that does not look scrollable.

I want a footer row under the entries that reflects the paging state. It shows one of five texts: loading; failed, with a tap to retry; no more entries; no entries at all; or more available. A tap on it should ask for the next page whenever a request could start. After a successful page that still leaves the footer on screen, the next page should be requested without waiting for a gesture.

The footer is a plain `TextView` built in `initView`, centred, with padding scaled by display density. It goes in through `addFooterView(footerView, null, false)`, so the list does not treat it as a selectable row. It is added before `setAdapter`, because older platform versions only show footers added before the adapter. The strings are Chinese literals in the same style as the title text already in this file. A new layout resource is not worth it for a single line of text.

For the state I keep the existing fields and add two booleans. `pageLoaded` records whether the request now in flight delivered its page. `loadFailed` records whether the last request ended without doing so. The footer text is derived in one place, `updateFooter()`, in a fixed order. `loading` wins, then `loadFailed`, then `loadingFinished` (split on whether `detailList` is empty), and otherwise the "more available" text. The footer is enabled only when `!loading && !loadingFinished`. A disabled `TextView` does not fire its click listener, so a tap during a request or after the last page does nothing. The click listener only calls `loadNextPageIfNotFinished()`, which still guards on both flags anyway.

The harder question is how to detect failure. I do not know what `ApiObserver` does when the server answers with an error code. It probably gets `onNext`, decides the result is not a success and skips `onSuccess`, showing its own message. Or the stream may error outright. Overriding an error hook on `ApiObserver` would mean relying on a method I have not confirmed exists. A `doOnError` in the chain would miss the business-error case. What covers both is the hook the chain already has. `doOnTerminate` runs on completion and on error, and it runs after any `onNext` has passed through to the observer. So `loadAccountDetail` clears `pageLoaded` before subscribing, `onSuccess` sets it first thing, and the terminate handler reads it. If it is still false, the request failed in whatever way, and `loadFailed` becomes true.

The terminate handler becomes a method, `onRequestTerminated()`, replacing the inline lambda. It clears `loading` exactly as before, sets `loadFailed = !pageLoaded`, and refreshes the footer. On success it also posts `loadNextPageIfFooterVisible()` on the list view. That check is the same last-row test the scroll listener made. Because the footer is now the last row of the list, the test reads as "the footer is on screen". The post matters. `notifyDataSetChanged()` has only requested a layout, so `getLastVisiblePosition()` is not current until that layout has run. A runnable posted after the request is queued behind the pending traversal. The scroll listener now calls the same helper, so both triggers share one definition of "at the bottom".

The automatic follow-up runs only on success, never after a failure. Otherwise a network that keeps failing would retry in a tight loop without any user action. After a failure the footer says so and waits for a tap or a scroll. Because `page` did not advance, either one asks for the same page again. When a page comes back empty, `loadingFinished` is set in `onSuccess`. The follow-up still runs, but `loadNextPageIfNotFinished()` refuses, so the chain of automatic loads stops there.

Here is the short first page under both versions. Today, page 1 adds three rows, `page` becomes 2, and that is the end of it unless the user drags. With the footer, page 1 adds three rows and the request terminates with `pageLoaded` true. The footer shows the "more available" text. After layout the footer is the last visible position, so page 2 is requested and the footer switches to loading. If page 2 has no groups, `loadingFinished` is set, the footer reads "没有更多了", it is disabled, and no further request follows.

Now a failure on page 2 of a long list. Today the user scrolls to the bottom, the request errors, `loading` goes back to false, `page` stays 2, and the screen does not change. With the footer, the same request ends with `pageLoaded` still false. The footer reads "加载失败，点击重试" and stays enabled. A tap calls `loadNextPageIfNotFinished()`, which sets `loading`, clears `pageLoaded`, shows the loading text and requests page 2 again.

Some cases need checking. If the first page is empty, `detailList` stays empty and `loadingFinished` is true, so the footer reads "暂无明细" instead of claiming there is nothing more of something never shown. If the activity is torn down mid-request, `bindToLifecycle` disposes the subscription. Since that sits below `doOnTerminate`, the terminate handler does not run, and nothing touches the footer after destruction. The footer adds one to `getCount()`, and the last-row test relies on exactly that. `AccountAdapter` itself is untouched, because a footer lives outside the adapter's positions.

Several comments need to match. The `loading` comment names `doOnTerminate` as the one that clears it, which is still true through the new method, so I mention that. The comment before `loading = true` now also covers footer taps. The scroll listener comment now talks about the footer being in view. The closing comment in `initView` now lists the footer and the automatic follow-up as sources of later pages.

Nothing a caller sees changes. `start(Activity, String)` keeps its signature and extra, and `readIntent` still passes `balance` unchanged to withdrawal. The request arguments, the order of pages and the rows built from each monthly group are the same as before. A test through the same path as the existing income test should pin down four things. After a failed page the footer shows the retry text and a click requests the same page number. After an empty page the footer is disabled and no further request goes out. A first page that fits on screen leads to a request for page 2 without any scroll. An empty first page shows the no-entries text.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,22 +45,42 @@
      */
     private boolean loadingFinished;
     /**
-     * Stops a second request while one is in flight. doOnTerminate clears it on both success and
-     * error.
+     * Stops a second request while one is in flight. onRequestTerminated, run from doOnTerminate,
+     * clears it on both success and error.
      */
     private boolean loading;
+    /**
+     * Whether the request in flight has delivered its page. Read when the request ends to tell a
+     * failure from a success.
+     */
+    private boolean pageLoaded;
+    /**
+     * Set when the last request ended without delivering its page. page did not advance, so the
+     * next request asks for the same page again.
+     */
+    private boolean loadFailed;
+    /**
+     * Row under the entries that shows whether a page is loading, failed or was the last one.
+     * Tapping it asks for the next page whenever a request could start.
+     */
+    private TextView footerView;
 
 
     private void loadAccountDetail() {
-        // Set before subscribing so a scroll stop during the request cannot start another load.
+        // Set before subscribing so a scroll stop or a footer tap during the request cannot start
+        // another load.
         loading = true;
+        pageLoaded = false;
+        updateFooter();
         ApiClient.getInstance().getApiService().getAccountDetail(AccountManager.getUserId(), page)
                 .compose(RxSchedulers.ioToMain())
-                .doOnTerminate(() -> loading = false)
+                .doOnTerminate(this::onRequestTerminated)
                 .compose(this.bindToLifecycle())
                 .subscribe(new ApiObserver<AccountDetailModel>(this) {
                     @Override
                     protected void onSuccess(AccountDetailModel resultObject) {
+                        // Read by onRequestTerminated once the request ends.
+                        pageLoaded = true;
                         // The totals come with every page and are overwritten each time.
                         outMoneyView.setText(resultObject.getTotalExpenditure());
                         incomeMoneyView.setText(resultObject.getGrossIncome());
@@ -126,16 +147,21 @@
 
         detailList = new ArrayList();
         adapter = new AccountAdapter(mActivity, detailList, R.layout.listitem_account_detail);
+        // The footer goes in before the adapter so it is shown on every platform version.
+        footerView = new TextView(mActivity);
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setOnClickListener(view -> loadNextPageIfNotFinished());
+        detailListView.addFooterView(footerView, null, false);
         detailListView.setAdapter(adapter);
         detailListView.setOnScrollListener(
             new AbsListView.OnScrollListener(){
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // The next page is asked for only when scrolling stops with the last row
-                    // visible.
-                    if(scrollState == SCROLL_STATE_IDLE
-                        && view.getLastVisiblePosition() == view.getCount()-1) {
-                        loadNextPageIfNotFinished();
+                    // Scrolling that stops with the footer in view asks for the next page.
+                    if(scrollState == SCROLL_STATE_IDLE) {
+                        loadNextPageIfFooterVisible();
                     }
                 }
 
@@ -145,7 +171,8 @@
                 }
             }
         );
-        // Loads the first page. Later pages come from the scroll listener.
+        // Loads the first page. Later pages come from the scroll listener, from a footer tap, or
+        // from a page that still leaves the footer in view.
         loadAccountDetail();
     }
 
@@ -155,4 +182,45 @@
         }
     }
 
+    /**
+     * The footer is the last row of the list, so the last visible position reaching it means the
+     * user has seen every entry loaded so far.
+     */
+    private void loadNextPageIfFooterVisible() {
+        if(detailListView.getLastVisiblePosition() == detailListView.getCount()-1) {
+            loadNextPageIfNotFinished();
+        }
+    }
+
+    /**
+     * Runs from doOnTerminate on both success and error. A request that ended without delivering
+     * its page counts as failed and leaves page where it was.
+     */
+    private void onRequestTerminated() {
+        loading = false;
+        loadFailed = !pageLoaded;
+        updateFooter();
+        if(pageLoaded) {
+            // Wait for the new rows to be laid out, then keep loading while they do not push the
+            // footer off the screen. A failure never retries by itself.
+            detailListView.post(this::loadNextPageIfFooterVisible);
+        }
+    }
+
+    private void updateFooter() {
+        String footerText;
+        if(loading) {
+            footerText = "正在加载…";
+        } else if(loadFailed) {
+            footerText = "加载失败，点击重试";
+        } else if(loadingFinished) {
+            footerText = detailList.isEmpty() ? "暂无明细" : "没有更多了";
+        } else {
+            footerText = "上拉加载更多";
+        }
+        footerView.setText(footerText);
+        // Only a tap that could start a request is taken.
+        footerView.setEnabled(!loading && !loadingFinished);
+    }
+
 }
